A GenericObjectListener can add listeners and can clear all of them, but it cannot remove one. An object that wants to stop listening has to rely on the garbage collector or wipe everyone else's registration. Changing the list during a broadcast is also fragile. A listener that calls removeAllListeners from its handler makes the rest of that broadcast fail with an index error, which is reported as an exception. Callers need to remove a single listener, ask whether one is registered and how many are live, and change registrations safely from inside a handler.

Today `broadcast` walks `this.listeners` backwards by index. At each position it reads the weak reference. If the reference still holds a listener, the listener is called. If it has been cleared, the entry is removed at that index. Anything that goes wrong is caught and handed to `ExceptionMonitor.add`. Going backwards makes the loop's own removal of dead entries safe, because deleting at `index` only shifts entries the loop has already passed.

That safety depends on nobody else touching the list while the loop runs. The handlers are arbitrary code, and the class already offers `removeAllListeners` publicly. Take listeners A, B and C registered in that order, where C's handler calls `removeAllListeners`. The loop starts at index 2 and calls C, and the list is now empty. The next pass does `this.listeners.get(1)`, which throws IndexOutOfBoundsException. The catch block reports it to the exception monitor and the broadcast stops. Nothing is actually broken, yet the caller gets an error report and B and A are skipped only by accident.

The same kind of index drift would appear as soon as a single removal existed. With [A, B, C], if C's handler removed A, the list would become [B, C]. The next pass would read index 1, which is C again, so C would be notified twice in one broadcast. That is why `removeListener` cannot simply be added: adding one naively makes broadcasts misbehave.

The missing single removal is the gap callers feel most. The list holds weak references, so a listener only disappears once it is collected, and that may take a long time. An object that is closed or hidden still receives events until then, and the only other tool is clearing every registration. There is also no way to ask whether a listener is registered or how many live listeners remain. A sender might want that to skip building the event arguments when nobody listens.

I will make `broadcast` iterate over a snapshot, `new ArrayList<WeakReference<Listener>>(this.listeners)`, taken at the start. Its indices never move, whatever handlers do to the live list. Iteration stays backwards, so the notification order is unchanged: the most recently added listener goes first. Listeners added during a broadcast are not in the snapshot, so they are not called in that broadcast. That matches today, where new entries land at the end, behind the cursor.

A snapshot alone would keep calling listeners that an earlier handler has just removed. Before calling an entry, I check that the same `WeakReference` object is still in `this.listeners`. `WeakReference` does not override `equals`, so `contains` compares by identity. That asks exactly whether this registration is still live, not whether some equal listener is registered. Dead entries are then removed from the live list with `this.listeners.remove(tempWeak)`. Because `tempWeak` is an object, this calls `remove(Object)`, not the index overload, and it removes the right entry even after the live list has shifted. With this, the first example runs cleanly: C is called, the list is cleared, and B and A fail the `contains` check and are skipped. Nothing reaches the exception monitor. In the second example B is called once, C is not repeated, and A is skipped because it was removed.

The shared flag reads in `broadcast` stay exactly where they are: `flag` is taken first, and the checks come immediately after `tempWeak.get()` and after the call. The new `contains` check sits after the first flag check. So the loop runs the same way on its first pass, where every snapshot entry is still in the live list because no handler has run yet. `addListener` and its duplicate scan are not touched at all. A copy-on-write list was another option, but it would change the declared type of the protected `listeners` field, which subclasses probably rely on. The snapshot keeps that field an `ArrayList`.

`removeListener` walks the live list backwards and removes every entry whose referent equals the given listener. It uses the same `equals` test that `addListener` uses to reject duplicates. It also removes cleared references it passes, since they are dead anyway. A null argument matches nothing except those dead entries. Failures go to `ExceptionMonitor.add`, as in `addListener`. `hasListener` uses the same `equals` test and returns false for null. `getListenerCount` counts only references that still hold a listener. Neither method changes the list, so calling them from a handler during a broadcast is harmless.

The comment on `removeAllListeners` should say that clearing is now safe from inside a handler and that the remaining listeners of that broadcast are skipped. That was never true before, so stating it helps anyone who relied on the old failure.

Existing callers do not change. The `broadcast` and `addListener` signatures stay the same, and so do the static flag accessors, including `getSharedFlag`, which other code in the package reads directly. The new methods are only additions.

Tests should check four things. A handler that calls `removeAllListeners` mid-broadcast produces no exception report and leaves the earlier listeners uncalled. A handler that removes a lower listener stops that listener from being called, and nobody is called twice. A listener added during a broadcast first hears the next broadcast. `getListenerCount` and `hasListener` reflect a registration and a removal, and after `removeListener(null)` the count is unchanged.

@@ -10,19 +10,24 @@
         public void handleGenericObjectListener(Object first,Object second);
     }
     protected ArrayList<WeakReference<Listener>> listeners;
+    // Listeners may add or remove listeners (including themselves) from inside
+    // their handler: the broadcast walks a snapshot and skips any entry that
+    // has been removed from the live list in the meantime.
     public void broadcast(Object first,Object second)
     {
         final int flag = GenericObjectListener.getSharedFlag();
         try
         {
-            for(int index = this.listeners.size() - 1;index >= 0;index--)
+            final ArrayList<WeakReference<Listener>> snapshot = new ArrayList<WeakReference<Listener>>(this.listeners);
+            for(int index = snapshot.size() - 1;index >= 0;index--)
             {
-                final WeakReference<Listener> tempWeak = this.listeners.get(index);
+                final WeakReference<Listener> tempWeak = snapshot.get(index);
                 Listener tempListener = tempWeak.get();
                 if(flag != 0){break;}
                 
+                if(this.listeners.contains(tempWeak) == false){continue;}
                 if(tempListener != null){tempListener.handleGenericObjectListener(first,second);}
-                else{this.listeners.remove(index);}
+                else{this.listeners.remove(tempWeak);}
                 if(flag != 0){break;}
             }
         }
@@ -70,6 +75,48 @@
         
     }
     
+    public void removeListener(Listener l)
+    {
+        try
+        {
+            for(int index = this.listeners.size() - 1;index >= 0;index--)
+            {
+                Listener tempListener = this.listeners.get(index).get();
+                
+                if((tempListener == null) || ((l != null) && l.equals(tempListener)))
+                {
+                    this.listeners.remove(index);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    public boolean hasListener(Listener l)
+    {
+        if(l == null){return false;}
+        for(WeakReference<Listener> tempWeak:this.listeners)
+        {
+            if(l.equals(tempWeak.get())){return true;}
+        }
+        return false;
+    }
+    
+    public int getListenerCount()
+    {
+        int count = 0;
+        for(WeakReference<Listener> tempWeak:this.listeners)
+        {
+            if(tempWeak.get() != null){count++;}
+        }
+        return count;
+    }
+    
+    // Safe to call from inside a handler: the listeners not yet notified in
+    // the running broadcast are skipped.
     public void removeAllListeners()
     {
         this.listeners.clear();
